When a vehicle is activated, a failure of the dashboard refresh that follows is treated as a failed authorization. The user is told that authorization failed, although the VIN has just been authorized, and may try again for no reason.

The activation outcome should depend only on the authorization. If authorization succeeds and the dashboard refresh then fails, the failure should still be logged, but subscribers should receive the normal success result. The dashboard request should also not be issued until authorization has completed. Failed authorizations must keep producing the failure dialog as they do today.

requestActivation builds one chain: requestSecondaryAuthorization(vin, callId), then andThen(fetchDashboardData(vin)), then a subscription with one success lambda and one error lambda. Since both steps share the error lambda, an error from either of them ends in onAuthorizationError. That function cannot tell which step failed, so a dashboard error reaches subscribers as the wrapped failure dialog that the header comment describes for errors.

That is wrong because of the order of the steps. andThen only subscribes to the dashboard Completable after authorization has completed, so any error from that Completable means that the VIN is already authorized. fetchDashboardData also applies ignoreElement, so its response is thrown away. A refresh whose data this flow does not even use should not be able to turn a finished activation into a failed one.

There is a second, smaller problem in the same place. fetchDashboardData(vin) is an ordinary argument to andThen, so it runs while the chain is being assembled. The request is built and getData is called before the authorization has even been subscribed. If getData returns a cold source, which it probably does, this mostly goes unnoticed. However, if getData or the request builder throws directly, the exception leaves requestActivation, authorization never starts and neither lambda finishes the emitter. It also contradicts the comment above the chain, which says that no fetch is made when authorization fails.

I want to absorb the error on the dashboard step alone, before it joins the chain. A small private function, refreshDashboardAfterActivation, takes fetchDashboardData(vin), passes any error to handleError through doOnError, and then applies onErrorComplete. The position matters: if I put onErrorComplete after andThen, it would swallow authorization errors as well, and a rejected VIN would look activated. Telling the steps apart by exception type inside the error lambda would be fragile, because nothing in this chain guarantees which types each source emits. Running the refresh separately from the chain would deliver success before the refresh has ended, and that changes the timing for subscribers.

For the early call, I wrap the body of fetchDashboardData in Completable.defer. The request is then built and getData is called only on subscription, which andThen performs once authorization completes. defer also turns an exception thrown by its supplier into an error signal, so a direct throw from getData follows the same path as an asynchronous failure and is absorbed in the same way.

Take a VIN "VIN1" whose authorization completes, with getData emitting IOException("timeout"). Under the present lines, the error lambda calls onAuthorizationError and the subscriber gets the failure dialog. Under the new lines, handleError receives the IOException, the refresh completes, and onAuthorizationSuccess("VIN1", emitter) runs. Now take the same VIN with the authorization itself failing. The error lambda still calls onAuthorizationError with that error, exactly as before, but getData is no longer called at all.

I reuse handleError so that the refresh failure is still recorded under the VIN rather than disappearing. The log for such a run will therefore hold failure entries followed by the success entries, which is an accurate account of what happened. The call now happens on whichever thread signals the dashboard error, probably an io thread, and it still has to be checked that the logger is happy there. The dashboard may also show old data until its next refresh, which I consider better than a false failure message. ActivationDialogListener calls requestActivation with a key, its emitter and its view model, and that signature does not change.

Tests should pin down four cases. Authorization completing with a failing getData must give the success result and still log the error. The same must hold when getData throws directly instead of emitting an error. A failing authorization must give the failure dialog and leave getData uncalled. Finally, with an authorization that has not completed yet, getData must not have been called. The header comment and the documentation of requestActivation also need to say that only the authorization decides the outcome.

@@ -3,9 +3,10 @@
  * carries an auth error, it answers at once with a failure dialog. Otherwise it shows a yes/no
  * confirmation dialog whose listener holds a SingleEmitter. requestActivation asks the CvCore
  * authorization provider for secondary authorization on a VIN with a fresh call id, then fetches
- * dashboard data on the io scheduler. Success and failure both finish that same emitter with
- * onSuccess, so errors reach subscribers as a wrapped dialog event rather than as onError. Each
- * step is logged through view.
+ * dashboard data on the io scheduler. Only the authorization decides the outcome: a failed
+ * dashboard fetch is logged, and the activation still counts as a success. Success and failure
+ * both finish that same emitter with onSuccess, so authorization errors reach subscribers as a
+ * wrapped dialog event rather than as onError. Each step is logged through view.
  */
 package app.ui
 
@@ -97,7 +98,8 @@
 
     /**
      * Authorizes the VIN and then refreshes dashboard data. The result is always delivered through
-     * emitter, with source used as the failure dialog's source.
+     * emitter, with source used as the failure dialog's source. The failure dialog is reserved for
+     * a failed authorization; a failed refresh still delivers the success result.
      */
     fun requestActivation(vin: String, emitter: SingleEmitter<ActivationWrapper>, source: Any) {
         // A new random id is made for each request. It is logged and then passed to
@@ -118,22 +120,36 @@
         // Uses the same operation text as the previous log call, but its details are the call id
         // instead of the VIN.
         view.logWithDetails(String.format(operationFormat, operationName), vin, callIdLabel, callId)
-        // andThen starts the dashboard fetch only after authorization completes. If authorization
-        // fails, no fetch is made and the error lambda runs. The whole chain is subscribed on the
-        // io scheduler.
+        // andThen starts the dashboard refresh only after authorization completes. If authorization
+        // fails, no fetch is made and the error lambda runs. The refresh absorbs its own errors, so
+        // the error lambda only ever sees authorization errors. The whole chain is subscribed on
+        // the io scheduler.
         cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC).requestSecondaryAuthorization(vin, callId)
-                .andThen(fetchDashboardData(vin))
+                .andThen(refreshDashboardAfterActivation(vin))
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribeCompletableWithError({ onAuthorizationSuccess(vin, emitter) }, { error -> onAuthorizationError(vin, emitter, source, error) })
     }
 
     /**
+     * Refreshes the dashboard for a VIN that is already authorized. A failure here cannot undo the
+     * activation, so it is logged and the returned Completable completes anyway.
+     */
+    private fun refreshDashboardAfterActivation(vin: String): Completable {
+        return fetchDashboardData(vin)
+                .doOnError { error -> handleError(error, vin) }
+                .onErrorComplete()
+    }
+
+    /**
      * The request carries one capability entry for this VIN. ignoreElement drops the response and
-     * keeps only completion or error, so the data is not used here.
+     * keeps only completion or error, so the data is not used here. defer holds back both the
+     * request and the getData call until subscription, and turns a thrown exception into an error.
      */
     private fun fetchDashboardData(vin: String): Completable {
-        val xApiDashboardRequest: XApiDashboardRequest = XApiDashboardRequestBuilder().addCapability(vin, "").build()
-        return this.xApiDashboardManager.getData(xApiDashboardRequest).ignoreElement()
+        return Completable.defer {
+            val xApiDashboardRequest: XApiDashboardRequest = XApiDashboardRequestBuilder().addCapability(vin, "").build()
+            this.xApiDashboardManager.getData(xApiDashboardRequest).ignoreElement()
+        }
     }
 
     /**
